The badge list adapter repeats itself in ways that make its selection rules hard to follow. The same badge is fetched from the list again on nearly every line, the activity is cast in two places just to get a text, the selection logic sits nested under a negated check with the rejection at the far end, and nothing shows which state ever changes. Please tidy this up so that each rule is stated once and reads straight through. What users see, what the listener receives and how the adapter is constructed must all stay as they are.

The adapter does two real things: it draws a row for a badge, and it reacts to a tap on that row. Both are short jobs, but both are written in terms of a position and not a badge. In the tap handler `dataList.get(position)` appears four times, and in `onBindViewHolder` it appears three times. A reader has to check that every one of those calls means the same element before the logic can be understood.

The shape of `selectBadgeItem` adds to that. Its outer condition is negated, so the normal case is the nested one, and the refusal with its toast sits in an `else` after another complete `if`/`else`. Inside the accepted branch, two different concerns are mixed: updating `selectedBadge`, which has an unusual rule about copying an id, and then redrawing the row and telling the listener. The method also takes a `View` that it never uses, and the click lambda passes one along only to satisfy that signature.

I want the badge looked up once per operation and then passed around by name. In the tap handler that means a local `badge`, with the refusal first and an early return, so the accepted path runs unindented to the listener call. The rule about `selectedBadge` moves into `rememberSelection`, and its counterpart, the test for whether a row is the selected one, moves into `isSelected`. Those two belong next to each other, because one writes what the other reads, and today they sit in separate methods with their comments apart.

For drawing, I give the holder a `bind` method that takes the badge. The views already belong to the holder, and `ViewHolder` is a non-static inner class, so it can reach `context`, `isSelected` and the text helper without extra parameters. The visibility choice becomes one expression, since both branches only call `setVisibility` on the same view with a different constant. The casts on `findViewById` go at the same time; the method is generic in the Android versions that AndroidX builds against, so the target field supplies the type.

The cast to `BaseActivity` is needed at two places only to call `getFTString` with a key and a resource id. I wrap that in `getActivityText`. I declare its return type as `CharSequence`, because the results go to `TextView.setText` and `Toast.makeText`, which both accept one; the underlying method probably returns a `String`, which fits. The alternative is to store the context as a `BaseActivity` field and the fragment as a `ProfileStatsEditFragment` at construction. That looks tidy, but it moves a wrong type's `ClassCastException` from the moment of use to the moment of construction, so I keep the casts where they are evaluated now.

Another option is to hand the bound badge directly to the click listener and drop the position lookup. I decide against it. The lambda keeps the position from bind time, and the handler reads `dataList` when the tap happens. If the list's contents change in between without a rebind, passing the badge would report a different object from the one reported now. So the lambda still calls `selectBadgeItem(position)`, the lookup stays inside the handler, and the existing comment about the bind-time position stays true.

The least obvious part to preserve is how `selectedBadge` is updated. When it is null, the tapped object itself becomes the selection; otherwise only the id is copied onto the existing object. That means a `savedBadget` from the caller is modified, and after a first selection from null, the next selection writes an id into an item of the list. I find that awkward, but replacing it with a plain assignment would alter what callers observe on their own object, so it is a separate decision. `rememberSelection` keeps the exact rule and carries the explanation with it.

To make that one mutable field stand out, I mark `dataList`, `context`, `badgePosition`, `selectListener` and `fragment` as final. They are set at construction and nothing needs to reassign them; the compiler confirms this. `selectedBadge` stays non-final, and from then on `rememberSelection` is the only place that writes it after construction. This gives a maintainer a direct answer to the question of what can change while the list is on screen.

Take an adapter with slot index 2, a saved badge with id 3, and two rows with ids 3 and 5. Under the present lines row 0 binds with its label `VISIBLE` and row 1 with `GONE`. Tapping row 1, when its badge is not in the fragment's selected list, sets the saved object's id to 5, calls `notifyItemChanged(1)` and reports the second badge with slot 2. Under the new lines the comparisons are the same, `rememberSelection` sets the same id 5, and the same notification and listener call follow in the same order. Row 0 is not notified in either version, so that stays too.

Now suppose the fragment's selected list already contains the badge of row 1. Today the negated condition is false, so control goes to the `else` and shows the `badge_already_added` text with `LENGTH_SHORT`; `selectedBadge` keeps id 3 and the listener hears nothing. With the refusal first, the un-negated `contains` is true, the same toast is shown, and the return prevents everything after it. The null case also holds: with no saved badge, `isSelected` short-circuits to false and every label is `GONE`. A selected badge with a null id still fails on `equals`, as it does now, and the comment stating that requirement moves onto `isSelected`.

Nothing outside has to move. `ProfileStatsEditFragment` implements `ItemSelectListener` and builds the adapter with its badge list, `getActivity()` and an index, and the constructor and the interface both keep their signatures. The methods I add are private, and `selectBadgeItem`, whose parameter list shrinks, is private as well, so its only caller is the click lambda.

A test worth having pins down the behaviour that a tidy-up could quietly break. It would check that an accepted tap with a saved badge copies the id onto that same object and reports the tapped badge with the slot index, not the row position; that an accepted tap with no saved badge adopts the tapped object; and that a tap on an already added badge leaves the selection and the listener untouched. A bind check for the matching, non-matching and null selection cases covers the label. These need the fragment and activity types to be present, so they probably fit an instrumented or Robolectric setup best.

@@ -36,9 +36,16 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            badgeIcon = (CircleImageView) itemView.findViewById(R.id.badge_icon);
-            badgeNameText = (TextView) itemView.findViewById(R.id.badge_name_text);
-            selectedText = (TextView) itemView.findViewById(R.id.selected_text);
+            badgeIcon = itemView.findViewById(R.id.badge_icon);
+            badgeNameText = itemView.findViewById(R.id.badge_name_text);
+            selectedText = itemView.findViewById(R.id.selected_text);
+        }
+
+        private void bind(ProfileBadge badge) {
+            badgeNameText.setText(badge.getName());
+            Glide.with(context).load(badge.getImageUrl()).dontAnimate().placeholder(R.color.app_theme_background).into(badgeIcon);
+            selectedText.setText(getActivityText("design_selected", R.string.design_selected));
+            selectedText.setVisibility(isSelected(badge) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -46,19 +53,19 @@
         void itemSelected(ProfileBadge profileBadge, int position);
     }
 
-    private List<ProfileBadge> dataList;
-    private Context context;
+    private final List<ProfileBadge> dataList;
+    private final Context context;
     /**
      * Index of the badge slot being edited, passed to the listener; it is not a row position in
      * dataList.
      */
-    private int badgePosition;
+    private final int badgePosition;
     /**
      * Compared to rows by id only; it may be the same object passed in as savedBadget.
      */
     private ProfileBadge selectedBadge;
-    private ItemSelectListener selectListener;
-    private Fragment fragment;
+    private final ItemSelectListener selectListener;
+    private final Fragment fragment;
 
     public ProfileBadgeListAdapter(List<ProfileBadge> dataList, Context context, int badgePosition, ProfileBadge savedBadget, ItemSelectListener selectListener, Fragment fragment) {
         this.dataList = dataList;
@@ -70,22 +77,41 @@
     }
 
     /**
-     * contains relies on ProfileBadge's equals. With no earlier selection the tapped item itself
-     * becomes selectedBadge; otherwise only its id is copied onto the existing object, so a
-     * savedBadget passed to the constructor is changed as well. Only the tapped row is redrawn.
+     * contains relies on ProfileBadge's equals. Only the tapped row is redrawn.
      */
-    private void selectBadgeItem(int position, View view) {
-        if (!((ProfileStatsEditFragment) fragment).getSelectedBadgeList().contains(dataList.get(position))) {
-            if (selectedBadge == null) {
-                selectedBadge = dataList.get(position);
-            } else {
-                selectedBadge.setId(dataList.get(position).getId());
-            }
-            notifyItemChanged(position);
-            selectListener.itemSelected(dataList.get(position), badgePosition);
+    private void selectBadgeItem(int position) {
+        ProfileBadge badge = dataList.get(position);
+        if (((ProfileStatsEditFragment) fragment).getSelectedBadgeList().contains(badge)) {
+            Toast.makeText(context, getActivityText("badge_already_added", R.string.badge_already_added), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rememberSelection(badge);
+        notifyItemChanged(position);
+        selectListener.itemSelected(badge, badgePosition);
+    }
+
+    /**
+     * With no earlier selection the tapped item itself becomes selectedBadge; otherwise only its
+     * id is copied onto the existing object, so a savedBadget passed to the constructor is
+     * changed as well.
+     */
+    private void rememberSelection(ProfileBadge badge) {
+        if (selectedBadge == null) {
+            selectedBadge = badge;
         } else {
-            Toast.makeText(context, ((BaseActivity) context).getFTString("badge_already_added", R.string.badge_already_added), Toast.LENGTH_SHORT).show();
+            selectedBadge.setId(badge.getId());
         }
+    }
+
+    /**
+     * selectedBadge must have a non-null id, since equals is called on it.
+     */
+    private boolean isSelected(ProfileBadge badge) {
+        return selectedBadge != null && selectedBadge.getId().equals(badge.getId());
+    }
+
+    private CharSequence getActivityText(String key, int resId) {
+        return ((BaseActivity) context).getFTString(key, resId);
     }
 
     @Override
@@ -95,21 +121,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.badgeNameText.setText(dataList.get(position).getName());
-        Glide.with(context).load(dataList.get(position).getImageUrl()).dontAnimate().placeholder(R.color.app_theme_background).into(holder.badgeIcon);
-        holder.selectedText.setText(((BaseActivity) context).getFTString("design_selected", R.string.design_selected));
-        // selectedBadge must have a non-null id, since equals is called on it.
-        if (selectedBadge != null && selectedBadge.getId().equals(dataList.get(position).getId())) {
-            holder.selectedText.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedText.setVisibility(View.GONE);
-        }
+        holder.bind(dataList.get(position));
 
         // The listener keeps the position from bind time; selectBadgeItem uses it to index
         // dataList.
-        holder.itemView.setOnClickListener(view -> {
-            selectBadgeItem(position, view);
-        });
+        holder.itemView.setOnClickListener(view -> selectBadgeItem(position));
     }
 
     @NonNull
